The export and import round trip is only tested with a single declaration. The dialog offers a table with a check box per row, and the file chooser accepts several files, yet nothing checks that two declarations chosen together are both written, both read back and kept apart. A mix-up of contents between files, or a count that stops at one, would go unnoticed. Please cover exporting and importing two declarations in one go, with each recovering its own description and document, and keep the single declaration case with all its present checks.

The present test follows one declaration all the way round. It stores a document under the key EXPORTADA, ticks the one table row that holds this key, accepts the dialog, expects the count to be 1, deletes the declaration and picks the resulting file in the chooser. Then it expects a second count of 1 and compares the description and the document. That is a sound path, but every step of it handles exactly one item.

Both sides of the feature are plainly about several items. The export loop in the test goes through all the rows of a table and sets a Boolean in column 0 for each, and the import step hands the chooser an array of files. The test fills that array with one element. So the interface being driven is plural, while what is asserted about it is singular.

With one item, some mistakes cannot show. If the export wrote the same document into every file, or if the import read only the first chosen file, a single declaration would still come back correctly. The same goes for a message that always reported 1. None of this is known to happen; it is simply that the present assertions could not tell the difference.

The obvious way is a second test method copied from the first with a few more lines. I decide against it, because the sequence of windows is the delicate part: a dialog shown from a Swing task, a chooser awaited by class, then another dialog and its message. Two copies of that would drift apart. The same sequence serves one or two declarations if it works on arrays, so I prefer to have the sequence once and let each test state only which declarations it uses.

The data of each declaration has to differ, otherwise the new case would prove little. Two declarations with the same document and the same description would pass even if they were swapped. So each key goes with its own NIF, placed in the DPNIF_D element, and the description ends in a position number. The first keeps 12345678Z and the second takes 87654321X, whose control letter is also right, in case something along the way validates it.

For the second key I choose SEGUNDA. It is a plain word like the first and shorter than the nine letters of EXPORTADA, so any limit on key length that the present key satisfies is satisfied by this one too. The application is still started with EXPORTADA in both cases, which keeps the setup call exactly as it is today.

Take the single case first. Under the present code the chosen key is EXPORTADA, the expected file is EXPORTADA.dec, and the two messages are "Declaraciones exportadas: 1" and "Declaraciones importadas: 1". With arrays of length one, the key, the file name and both messages come out identical. The only value that moves is the description, which goes from "Prueba de exportación" to "Prueba de exportación 1", and it is still compared in full after the import.

Now take the pair EXPORTADA and SEGUNDA. With the present row condition, a row whose column 1 is SEGUNDA gets false, because it is compared with the one literal, so it would be left out of the export. With the new condition both rows get true and any other row gets false. The files expected are EXPORTADA.dec and SEGUNDA.dec, and both messages must end in 2. Afterwards SEGUNDA must have the description "Prueba de exportación 2" and a document equal to the one with 87654321X.

Rows that belong to neither key matter as well. The store may already hold declarations from elsewhere, and the comment about an earlier run leaving one behind suggests that it outlives a run. Unticking every row outside the chosen keys keeps the count exact, so the loop must go on writing false explicitly and not just true for the matches. For the same reason each key is deleted before it is created.

The deletion between export and import needs care too. Every chosen declaration must be gone from the store before the chooser opens, otherwise finding it afterwards would prove nothing about the import. I therefore check per key that its file exists, delete it and confirm that the lookup gives null, and only once that is finished for all of them does the import begin. The files are collected in the same pass, in an array that the anonymous Callable can use directly.

The expected export count is fixed inside the helper that shows and accepts the dialog, so that helper has to be told how many to expect. It is private and static, so changing its parameters affects nobody outside the class. The comments that speak of one key, one file or a message of 1 also have to change, since they would be false for the pair, and the opening comment should mention the second case.

What remains to be confirmed by running it is behaviour on the dialog's side: that the import dialog probably ticks all the files it is given by default, as it seems to do for one, and that it names each declaration by the key it was exported under. If either is not so with two files, the new case fails at the import count or at the lookup for SEGUNDA, which is exactly where I would want to learn of it. No production code needs to change for this.

@@ -3,7 +3,8 @@
  * it from the store. It then imports it back by picking the exported file and checks that the
  * description and document came back. Each dialog is shown from a later Swing task while the test
  * thread waits for the window, presses its default button and answers the message that reports the
- * count.
+ * count. The same round trip is also made with two declarations at once, to check that each one
+ * comes back with its own data.
  */
 package com.selbezo.irpf2010.gui.Dialogos;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
@@ -35,39 +37,58 @@
 
 	@Test
 	void exportaEImportaUnaDeclaracion() throws Exception {
+		exportarEImportar(new String[] { "EXPORTADA" }, new String[] { "12345678Z" });
+	}
+
+	@Test
+	void exportaEImportaVariasDeclaraciones() throws Exception {
+		exportarEImportar(new String[] { "EXPORTADA", "SEGUNDA" }, new String[] { "12345678Z", "87654321X" });
+	}
+
+	/**
+	 * Saves, exports, deletes and imports back one declaration per key. The NIF in the same
+	 * position and a numbered description make each one different from the others.
+	 */
+	private static void exportarEImportar(final String[] claves, String[] nifs) throws Exception {
 		DFPrueba.aplicacion("EXPORTADA");
-		final String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><DOCUMENTO><IRPF2010><TITULAR>DECLARANTE</TITULAR>"
-				+ "<DPNIF_D>12345678Z</DPNIF_D></IRPF2010></DOCUMENTO>";
-		// Deleting first means the key starts with no stored declaration, even if an earlier run
+		String[] xml = new String[claves.length];
+		// Deleting first means each key starts with no stored declaration, even if an earlier run
 		// left one behind.
-		Declaraciones.borrarDeclaracion("EXPORTADA");
-		Declaraciones.nuevaDeclaracion("EXPORTADA");
-		Declaraciones.actualizarDatos("EXPORTADA", xml, "Prueba de exportación");
+		for (int i = 0; i < claves.length; i++) {
+			xml[i] = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><DOCUMENTO><IRPF2010><TITULAR>DECLARANTE</TITULAR>"
+					+ "<DPNIF_D>" + nifs[i] + "</DPNIF_D></IRPF2010></DOCUMENTO>";
+			Declaraciones.borrarDeclaracion(claves[i]);
+			Declaraciones.nuevaDeclaracion(claves[i]);
+			Declaraciones.actualizarDatos(claves[i], xml[i], "Prueba de exportación " + (i + 1));
+		}
 		// The folder is created under the working directory, and the export is expected to write
-		// EXPORTADA.dec there.
+		// one .dec file there for each key.
 		final File carpeta = Files.createTempDirectory(new File(".").getAbsoluteFile().toPath(), "exportadas").toFile();
 
 		final JDialogExpImp exportar = DFPrueba.enSwing(new Callable<JDialogExpImp>() {
 			public JDialogExpImp call() {
 				JDialogExpImp d = new JDialogExpImp(null, false);
 				((JTextField) DFPrueba.buscar(d.getContentPane(), "carpeta")).setText(carpeta.getAbsolutePath());
-				// Solo se exporta la de la prueba
+				// Solo se exportan las de la prueba
 				JTable tabla = (JTable) DFPrueba.buscar(d.getContentPane(), "tabla");
-				// Column 0 is checked only on the row whose column 1 holds the test key, so
-				// exactly one declaration is exported and the message must say 1.
+				// Column 0 is checked only on the rows whose column 1 holds a test key, so the
+				// message must give the number of keys.
 				for (int i = 0; i < tabla.getRowCount(); i++) {
-					tabla.setValueAt(Boolean.valueOf("EXPORTADA".equals(tabla.getValueAt(i, 1))), i, 0);
+					tabla.setValueAt(Boolean.valueOf(Arrays.asList(claves).contains(tabla.getValueAt(i, 1))), i, 0);
 				}
 				return d;
 			}
 		});
 		assertTrue(!exportar.isMVacia());
-		mostrarYAceptar(exportar);
-		File fichero = new File(carpeta, "EXPORTADA.dec");
-		assertTrue(fichero.exists());
-
-		Declaraciones.borrarDeclaracion("EXPORTADA");
-		assertNull(Declaraciones.encontrarDeclaracion("EXPORTADA"));
+		mostrarYAceptar(exportar, claves.length);
+		// The array is final so that the anonymous Callable below can use the files.
+		final File[] elegidos = new File[claves.length];
+		for (int i = 0; i < claves.length; i++) {
+			elegidos[i] = new File(carpeta, claves[i] + ".dec");
+			assertTrue(elegidos[i].exists());
+			Declaraciones.borrarDeclaracion(claves[i]);
+			assertNull(Declaraciones.encontrarDeclaracion(claves[i]));
+		}
 
 		// The import dialog is built and shown in a later Swing task, so the test thread stays
 		// free to drive the file chooser it opens; an empty dialog is never shown.
@@ -81,35 +102,35 @@
 		});
 		// En el selector se eligen los ficheros exportados
 		final JDialog selector = DFPrueba.esperarVentana(JDialog.class);
-		// A final copy lets the anonymous Callable use the file.
-		final File elegido = fichero;
 		DFPrueba.enSwing(new Callable<Object>() {
 			public Object call() {
 				JFileChooser fc = DFPrueba.buscar(selector.getContentPane(), JFileChooser.class);
-				fc.setSelectedFiles(new File[] { elegido });
+				fc.setSelectedFiles(elegidos);
 				fc.approveSelection();
 				return null;
 			}
 		});
-		// Once the chooser approves the file, the import dialog is waited for and accepted.
+		// Once the chooser approves the files, the import dialog is waited for and accepted.
 		DFPrueba.aceptar(DFPrueba.esperarVentana(JDialogExpImp.class));
-		assertEquals("Declaraciones importadas: 1", DFPrueba.contestarMensaje());
-		Declaraciones.TablaFila importada = Declaraciones.encontrarDeclaracion("EXPORTADA");
-		assertEquals("Prueba de exportación", importada.getDescripcion());
-		// The documents are compared through declaracionesIguales, not by plain string equality.
-		assertTrue(Declaraciones.declaracionesIguales(xml, importada.getDocumento()));
+		assertEquals("Declaraciones importadas: " + claves.length, DFPrueba.contestarMensaje());
+		for (int i = 0; i < claves.length; i++) {
+			Declaraciones.TablaFila importada = Declaraciones.encontrarDeclaracion(claves[i]);
+			assertEquals("Prueba de exportación " + (i + 1), importada.getDescripcion());
+			// The documents are compared through declaracionesIguales, not by plain string equality.
+			assertTrue(Declaraciones.declaracionesIguales(xml[i], importada.getDocumento()));
+		}
 	}
 
 	/**
 	 * Showing is queued with invokeLater so this thread can wait for the window and accept it.
 	 */
-	private static void mostrarYAceptar(final JDialogExpImp d) throws Exception {
+	private static void mostrarYAceptar(final JDialogExpImp d, int exportadas) throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				AEATHerramientas.visualizarDialogo(d);
 			}
 		});
 		DFPrueba.aceptar(DFPrueba.esperarVentana(JDialogExpImp.class));
-		assertEquals("Declaraciones exportadas: 1", DFPrueba.contestarMensaje());
+		assertEquals("Declaraciones exportadas: " + exportadas, DFPrueba.contestarMensaje());
 	}
 }
